The request detail screen's Complete/Reopen menu item can say one thing and do another. Its title says "Reopen" for every status other than 10 and 20, but tapping it only reopens an on-hold request (30). Any other status opens the "Mark as complete" confirmation. The confirmation also completes the request even if its status changed while the dialog was open, for example when it was put on hold or finalized in the meantime. The item's title, its visibility, its action and the locked input area should all follow the same reading of the current status.

The options menu decides its title with one condition and its action with another. In onCreateOptionsMenu the title is "Reopen" whenever routingStatus is neither 20 nor 10, and "Complete" otherwise. The item is hidden only when routingStatus is 40. In onOptionsItemSelected the action checks only whether routingStatus equals 30. If it does, the presenter is asked for status 10. In every other case the "Mark as complete" dialog appears, and its positive button sends 40.

For 10, 20 and 30 the two conditions happen to agree. For any other value they disagree. Take a status of 0. The item reads "Reopen", but tapping it shows the "You are unable to reopen requests once marked as complete" dialog, and confirming it finalizes the request. That is close to the opposite of what the label promised. The same happens for any status the server adds later. The user is being asked to confirm an irreversible step they never chose.

updateStatusViews already reads the status in its own way. Only 40 (finalized) and 30 (on hold) lock the input row, dim the content and show the banner. Every other status gets the normal, active layout with the reply box enabled. So the screen already treats a status like 0 as an active request, and the menu title is the odd one out. I want the menu to follow the same reading. On hold offers "Reopen" and sends 10. Finalized hides the item and does nothing. Everything else offers "Complete" with the confirmation dialog. That keeps the current action for every status and changes only the misleading title, so nothing the user can actually trigger today changes meaning, except in the stale cases below.

The other route the code suggests would be to widen the action to match the title, reopening any status that is not 10 or 20. I reject that because it would contradict updateStatusViews. That method shows an enabled reply box for those statuses, and "reopening" a request the screen already presents as active makes no sense. Hiding the item for unknown statuses would also be consistent, but it would take away the only way to complete such a request. I see no grounds for that here.

To stop the three places from drifting apart again, I give the two meaningful states names. I add int constants for 30 and 40 and two small predicates, isSROnHold and isSRFinalized. updateStatusViews, onCreateOptionsMenu and onOptionsItemSelected then all use these predicates instead of comparing literals separately. The "// 40: finalized, 30: on hold" comment in updateStatusViews moves into the constants' documentation. The javadoc on routingStatus points at the updateStatusViews comment, so it has to be rewritten to describe the new arrangement. The comment inside the locked branch also speaks of "40" and "30" texts, and I reword it to talk about finalized and on-hold requests. I keep the literal 10 in the reopen call because nothing else in this class gives that status a name.

The second weakness is the confirmation dialog. It captures nothing about the status at the moment the item was tapped. updateSRBinderStatus can change routingStatus while the dialog is showing; it invalidates the menu and relocks the views, but the dialog stays up. Take a request at 20 whose status is pushed to 30 while the user reads the warning. Today, tapping Complete still sends 40 and finalizes a request that the screen now shows as on hold with a Reopen item. After the change, the positive button checks again that the request is neither finalized nor on hold, and that mPresenter is still set, before sending the finalized status. If either check fails the tap does nothing, and the refreshed menu shows what is actually possible.

A related edge is a stale menu tap. invalidateOptionsMenu is asynchronous, so a tap could arrive after the status became 40 but before the item is hidden. Today that tap would open the complete dialog for a request that is already finalized. After the change, onOptionsItemSelected ignores the item when isSRFinalized is true. The home button path is untouched, and the method still returns super.onOptionsItemSelected(item) in every case.

Concretely, with the new lines: status 10 or 20 shows "Complete" and the dialog, exactly as now. Status 30 shows "Reopen" and sends 10, as now. Status 40 hides the item, as now. Status 0 changes from a "Reopen" title that opened the completion dialog to a "Complete" title that opens the same dialog. The banner text choice in updateStatusViews still gives the cannot-reopen string for 40 and the reopen-to-reply string for 30. The branding color span and menu inflation are unchanged.

A test should pin down the title, visibility and tapped action for 10, 20, 30, 40 and one unlisted value such as 0, and assert that title and action agree in each case. It should also cover the dialog race. Open the confirmation at 20, push 30 through updateSRBinderStatus, then confirm. The presenter must not receive 40. The same must hold when 40 is pushed in between. Finally, a tap on the submit item while the status is 40 should reach neither the presenter nor a dialog.

@@ -98,8 +98,18 @@
     private NestedScrollView scrollLayout;
     private TextView agentClose;
     /**
-     * Seeded from the binder in onCreate and replaced by updateSRBinderStatus; per the comment in
-     * updateStatusViews, 40 is finalized and 30 on hold, and both lock the input area.
+     * Routing status of a request that is on hold: replies are locked until it is reopened.
+     */
+    private static final int SR_STATUS_ON_HOLD = 30;
+    /**
+     * Routing status of a finalized request: replies are locked and it cannot be reopened.
+     */
+    private static final int SR_STATUS_FINALIZED = 40;
+    /**
+     * Seeded from the binder in onCreate and replaced by updateSRBinderStatus. It is classified
+     * only through isSROnHold and isSRFinalized, so the input area, the banner and the options
+     * menu always agree: both of those states lock the input area and any other status is
+     * treated as an active request.
      */
     private long routingStatus;
     private RelativeLayout inputLayout;
@@ -299,14 +309,27 @@
     }
 
     /**
+     * @return true when the request is finalized; it cannot be reopened and offers no action.
+     */
+    private boolean isSRFinalized() {
+        return routingStatus == SR_STATUS_FINALIZED;
+    }
+
+    /**
+     * @return true when the request is on hold; the only action it offers is reopening.
+     */
+    private boolean isSROnHold() {
+        return routingStatus == SR_STATUS_ON_HOLD;
+    }
+
+    /**
      * update the view states according to the sr binder status.
      */
     private void updateStatusViews() {
-        // 40: finalized, 30: on hold
-        if (routingStatus == 40L || routingStatus == 30L) {
+        if (isSRFinalized() || isSROnHold()) {
             // For finalized or on-hold requests the content is dimmed to half opacity, the input
-            // row is hidden and the banner is shown: 40 gets the cannot-reopen text and 30 the
-            // reopen-to-reply text.
+            // row is hidden and the banner is shown: a finalized request gets the cannot-reopen
+            // text and an on-hold one the reopen-to-reply text.
             scrollLayout.setAlpha(0.5f);
             if (inputLayout != null)
                 inputLayout.setVisibility(View.GONE);
@@ -314,7 +337,7 @@
                 agentCloseLine.setVisibility(View.VISIBLE);
             if (agentClose != null) {
                 agentClose.setVisibility(View.VISIBLE);
-                if (routingStatus == 40L)
+                if (isSRFinalized())
                     agentClose.setText(R.string.This_request_is_finalized_and_cant_be_reopened);
                 else
                     agentClose.setText(R.string.Reopen_this_request_to_enable_replies);
@@ -556,14 +579,16 @@
         inflater.inflate(R.menu.menu_create_sr_submit, menu);
         MenuItem item = menu.findItem(R.id.menu_item_sr_submit);
         SpannableString s;
-        if (routingStatus != 20L && routingStatus != 10L) {
+        // The title names exactly what onOptionsItemSelected does for the same status: an on-hold
+        // request is reopened, a finalized one offers nothing, and any other status is completed.
+        if (isSROnHold()) {
             s = new SpannableString(ApplicationDelegate.getString(R.string.Reopen));
         } else {
             s = new SpannableString(ApplicationDelegate.getString(R.string.Complete));
         }
         s.setSpan(new ForegroundColorSpan(OrgBranding.getInstance().getBrandingColor()), 0, s.length(), 0);
         item.setTitle(s);
-        item.setVisible(routingStatus != 40L);
+        item.setVisible(!isSRFinalized());
     }
 
     @Override
@@ -572,8 +597,8 @@
         if (itemId == android.R.id.home) {
             getActivity().finish();
         } else if (itemId == R.id.menu_item_sr_submit) {
-            if (mPresenter != null) {
-                if (routingStatus == 30L) {
+            if (mPresenter != null && !isSRFinalized()) {
+                if (isSROnHold()) {
                     mPresenter.updateSRBinderStatus(10);
                 } else {
                     new BrandingAlertDialog.Builder(getContext()).setTitle(ApplicationDelegate.getString(R.string.Mark_as_complete))
@@ -581,7 +606,11 @@
                             .setPositiveButton(ApplicationDelegate.getString(R.string.Complete), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.updateSRBinderStatus(40);
+                                    // The status may have changed while the dialog was open;
+                                    // only complete a request that is still active.
+                                    if (mPresenter != null && !isSRFinalized() && !isSROnHold()) {
+                                        mPresenter.updateSRBinderStatus(SR_STATUS_FINALIZED);
+                                    }
                                 }
                             }).show();
                 }
